Rotating the device on the comment screen loses the comments. On a recreated activity from Lollipop on, the list waits for an enter transition that probably never plays again, so it stays empty and nothing is fetched. On older versions every rotation downloads the comments again. Each rotation also logs another comment-page visit to Countly and Google Analytics, and the guard against posting the same text twice is forgotten. The screen should survive recreation. Comments that are already loaded should come back without a new request, and an unfinished fetch should be retried. A rotation should not count as a new visit.

Today onCreate does the same work on every run. It reads the extras, optionally loads the endpoint from config, and then picks one of two branches. From Lollipop on, it adds a listener to the window's enter transition. Only in onTransitionEnd does it build the CommentAdaptor over CommentdataList, set it on the list, and start GetComments, unless the "com.mirovio.data" extra equals "Nocomment". Before Lollipop, the same block runs at once. At the end, onCreate always calls recordCommentGalleryEvents and SendEvent. savedInstanceState is never read, and there is no onSaveInstanceState.

The weak spot is what happens when the system recreates the activity, for example after a rotation. The enter transition is part of the scene transition from the caller. On recreation it is probably not played again, so onTransitionEnd probably never fires. Then mCommentAdaptor stays null, the list never gets an adapter, and no fetch starts. The user sees an empty list for a post that does have comments. If a GetComments result did reach this instance, commentResult would throw on mCommentAdaptor.notifyDataSetChanged(), and the empty catch would swallow it.

On older versions the behaviour is less broken but wasteful. Every recreation clears the screen back to "Loading Comments...." and fires a new GetComments request, even though the rows were already on screen. On both paths the analytics calls run again. So one visit with two rotations is recorded as three comment-page events with the same mPostId and mPostTitle. mOldmessage, the duplicate-send guard, is a plain field, so it resets to "" and the text just sent can be sent a second time.

A second issue sits next to this. The body of onTransitionEnd and the pre-Lollipop else block are copies of each other, and a comment says they "must stay in step". I need a third path for the recreated case. A third copy of the same dozen lines would make that promise harder to keep. So I pull the shared work into one private method, setUpCommentList(Bundle extras), and call it from all three places. It builds the adapter over CommentdataList, sets it on listView, and then chooses. If comments were restored, it hides the label. Otherwise it keeps the existing Nocomment/loading logic exactly as it is today. The comment about the "Nocomment" value moves into that method.

For state I keep one new field, mCommentsLoaded. commentResult sets it to true right after refilling CommentdataList in place. This is the only moment the list holds server data. The new onSaveInstanceState stores that flag and mOldmessage. It stores the list itself only when the flag is set. The list is an ArrayList of HashMap<String, String>, and both types are Serializable, so putSerializable takes it directly. That keeps me inside Bundle and the standard library. The keys are built from the existing PACKAGE_NAME with a ".state." segment, so they cannot clash with the view state that the framework saves in the same bundle.

Restoring happens early in onCreate, right after mPostId is read and before any branch runs. It goes through restoreCommentState and only when savedInstanceState is not null. That method puts back mOldmessage if one was saved. If the saved flag is true and the saved object really is an ArrayList, it clears CommentdataList, adds the saved rows, and sets mCommentsLoaded. The field comment says the adapter is built over this exact list and that the list is refilled in place. The restore follows the same rule, so that comment stays true. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I use the one-argument getString with a null check instead of the two-argument overload, because this class still runs on pre-Lollipop devices and I don't want to depend on a newer API level.

The branch in onCreate now checks savedInstanceState first. If it is not null, setUpCommentList runs right away on every version, because there is no transition left to wait for. A first start behaves exactly as before: transition listener on Lollipop and up, immediate setup below. I considered checking getEnterTransition() for null instead. That would not help, because the transition object exists on recreation as well; it just isn't run. The saved-state check is the signal that matches the real cause. The block comment above the branch says how the work is timed, so I rewrite it to describe the recreated path and the shared method.

The analytics calls move inside if (savedInstanceState == null). A first open still records recordCommentGalleryEvents and SendEvent once, with the same arguments. A rotation records nothing new. This is the one change outside the screen itself that anyone would notice: the page counts for a session with rotations go down to the real number of visits.

Example one: a post with twelve comments is opened on a Lollipop device, the fetch finishes, and the user rotates. Today the new instance waits on a transition that probably never ends. The list shows no rows, no request goes out, and a second page event is logged. With the new lines, onSaveInstanceState writes the flag as true plus the twelve rows. The new instance restores them, setUpCommentList sets the adapter, hides the label and skips GetComments, and no event is logged. The user sees the same twelve rows.

Example two: the user rotates while GetComments is still running. The old instance has mCommentsLoaded false, so only the flag and mOldmessage are saved. The new instance finds the flag false. Unless the extra is "Nocomment", setUpCommentList shows "Loading Comments...." and starts a new fetch, as a first start would. The late result from the first request goes to the old, destroyed instance, as it already does today. For a "Nocomment" post the flag is never set, so after a rotation the label is shown again with its layout text. That matches the first start.

Some edge cases remain. A post with many long comments makes the saved bundle bigger. The rows are plain strings, so this should be fine for normal threads, but it is the price of not fetching again. If an AddComments call is still running during the rotation, its mCommentStatus callback probably reaches the old instance. The new one keeps the restored mOldmessage even if the send fails, so the same text stays blocked until the user changes it. That is stricter than losing the guard, and it errs toward not posting twice. The draft in the EditText has an id, so the framework already keeps it across recreation. I don't save it myself.

The test for this screen already builds the activity from an intent and options with Robolectric. It should recreate the activity with a saved bundle after delivering a result through commentResult, and check three things: the list's adapter has the same row count, no new GetComments starts, and the label is gone. A second case should save before any result, and check that the recreated instance shows "Loading Comments....". A third should check that the duplicate-comment toast still appears after recreation when the last sent text is submitted again.

@@ -66,6 +66,17 @@
 	private static final String PACKAGE_NAME = "com.mirovio";
 	DataFromAssets DataFromAssets;
 	String Dynamic_url = "";
+	/**
+	 * Keys for the state kept across recreation, so a rotation neither empties the list nor
+	 * fetches the comments again.
+	 */
+	private static final String STATE_COMMENTS = PACKAGE_NAME + ".state.Comments";
+	private static final String STATE_COMMENTS_LOADED = PACKAGE_NAME + ".state.CommentsLoaded";
+	private static final String STATE_OLD_MESSAGE = PACKAGE_NAME + ".state.OldMessage";
+	/**
+	 * True once commentResult has filled CommentdataList with rows from the server.
+	 */
+	boolean mCommentsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
 		final Bundle bundle = this.getIntent().getExtras();
 		mPostTitle = bundle.getString("com.mirovio.PostName");
 		mPostId = bundle.getString("com.mirovio.PostId");
+		if (savedInstanceState != null) {
+			restoreCommentState(savedInstanceState);
+		}
 		mCountlyInstance = new CountlyInstance();
 		mCountlyInstance.intializeSharedInstance(this);
 		try {
@@ -136,10 +150,13 @@
 			}
 		});
 
-		// From Lollipop on, the adapter and the comment fetch wait until the enter transition
-		// ends, so the list fills after the header animation; older versions do the same work at
-		// once. Both branches must stay in step.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// A recreated activity does not play its enter transition again, so it sets the list up
+		// at once from the saved state. On a first start from Lollipop on, the adapter and the
+		// comment fetch wait until the enter transition ends, so the list fills after the header
+		// animation; older versions do the same work at once. All paths share setUpCommentList.
+		if (savedInstanceState != null) {
+			setUpCommentList(bundle);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().getEnterTransition().addListener(new TransitionListener() {
 				@Override
 				public void onTransitionStart(Transition transition) {
@@ -148,20 +165,7 @@
 
 				@Override
 				public void onTransitionEnd(Transition transition) {
-					mCommentAdaptor = new CommentAdaptor(CommentSection.this, CommentdataList);
-					listView.setAdapter(mCommentAdaptor);
-					// The "com.mirovio.data" extra equal to "Nocomment" means no fetch at all and
-					// only the no-comment label; any other value is handed to GetComments while
-					// the label reads loading until commentResult hides it.
-					if (!bundle.getString("com.mirovio.data").equals("Nocomment")) {
-						mNoCommentText.setVisibility(View.VISIBLE);
-						mNoCommentText.setText("Loading Comments....");
-						final GetComments mGetComments = new GetComments(bundle.getString("com.mirovio.data"),
-								CommentSection.this);
-						mGetComments.execute();
-					} else {
-						mNoCommentText.setVisibility(View.VISIBLE);
-					}
+					setUpCommentList(bundle);
 				}
 
 				@Override
@@ -181,23 +185,58 @@
 			});
 		} else {
 			// Before Lollipop version
-			mCommentAdaptor = new CommentAdaptor(CommentSection.this, CommentdataList);
-			listView.setAdapter(mCommentAdaptor);
-			if (!bundle.getString("com.mirovio.data").equals("Nocomment")) {
-				mNoCommentText.setVisibility(View.VISIBLE);
-				mNoCommentText.setText("Loading Comments....");
-				final GetComments mGetComments = new GetComments(bundle.getString("com.mirovio.data"),
-						CommentSection.this);
-				mGetComments.execute();
-			} else {
-				mNoCommentText.setVisibility(View.VISIBLE);
-			}
-		}
-
-		mCountlyInstance.recordCommentGalleryEvents(ConstantValues.mCountlyCommentPage, mPostId, mPostTitle);
-		GoogleAnalyticsInstance mTracker = new GoogleAnalyticsInstance();
-		mTracker.SendEvent(CommentSection.this, mPostTitle, ConstantValues.mCountlyCommentPage);
-
+			setUpCommentList(bundle);
+		}
+
+		// A recreation is the same visit, so the page is only recorded on a first start.
+		if (savedInstanceState == null) {
+			mCountlyInstance.recordCommentGalleryEvents(ConstantValues.mCountlyCommentPage, mPostId, mPostTitle);
+			GoogleAnalyticsInstance mTracker = new GoogleAnalyticsInstance();
+			mTracker.SendEvent(CommentSection.this, mPostTitle, ConstantValues.mCountlyCommentPage);
+		}
+
+	}
+
+	/**
+	 * Builds the adapter over CommentdataList and decides whether comments must be fetched.
+	 * Restored rows are shown as they are; otherwise the "com.mirovio.data" extra equal to
+	 * "Nocomment" means no fetch at all and only the no-comment label, and any other value is
+	 * handed to GetComments while the label reads loading until commentResult hides it.
+	 */
+	private void setUpCommentList(Bundle extras) {
+		mCommentAdaptor = new CommentAdaptor(CommentSection.this, CommentdataList);
+		listView.setAdapter(mCommentAdaptor);
+		if (mCommentsLoaded) {
+			mNoCommentText.setVisibility(View.GONE);
+		} else if (!extras.getString("com.mirovio.data").equals("Nocomment")) {
+			mNoCommentText.setVisibility(View.VISIBLE);
+			mNoCommentText.setText("Loading Comments....");
+			final GetComments mGetComments = new GetComments(extras.getString("com.mirovio.data"),
+					CommentSection.this);
+			mGetComments.execute();
+		} else {
+			mNoCommentText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the duplicate guard and, if the fetch had finished, the comment rows, refilling
+	 * CommentdataList in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCommentState(Bundle savedInstanceState) {
+		String savedOldMessage = savedInstanceState.getString(STATE_OLD_MESSAGE);
+		if (savedOldMessage != null) {
+			mOldmessage = savedOldMessage;
+		}
+		if (savedInstanceState.getBoolean(STATE_COMMENTS_LOADED, false)) {
+			Object savedComments = savedInstanceState.getSerializable(STATE_COMMENTS);
+			if (savedComments instanceof ArrayList) {
+				CommentdataList.clear();
+				CommentdataList.addAll((ArrayList<HashMap<String, String>>) savedComments);
+				mCommentsLoaded = true;
+			}
+		}
 	}
 
 	/**
@@ -216,6 +255,7 @@
 			mNoCommentText.setVisibility(View.GONE);
 			CommentdataList.clear();
 			CommentdataList.addAll(CommentDataLists);
+			mCommentsLoaded = true;
 			mCommentAdaptor.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
@@ -281,6 +321,20 @@
 	}
 
 
+	/**
+	 * Keeps the loaded comments and the duplicate guard, so a recreated activity shows the same
+	 * rows without fetching again; an unfinished fetch is simply started again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_LOADED, mCommentsLoaded);
+		outState.putString(STATE_OLD_MESSAGE, mOldmessage);
+		if (mCommentsLoaded) {
+			outState.putSerializable(STATE_COMMENTS, CommentdataList);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
